When this screen already holds the driver's summary, it never asks the server again. A driver can open the user info screen or the profile screen from here, change their name or avatar, and come back. The name, rating figures and avatar then still show the old values until the screen is closed and reopened.

On return from those two screens, the summary should be fetched again so the edits show up. If that refresh fails, the summary already on screen should stay and the screen should remain open. Today a failed profile request closes the screen.

The screen gets its summary from one of two places. One is a SimpleInfoRoot passed in the Intent. The other is a POST to Cons.GETMYSIMPLEINFO, issued from the else branch of initData. onStart calls initData on every start. Once simpleInfoRoot is non-null, though, initData only copies the held values into the views and sends nothing. A successful network reply also stores the root in simpleInfoRoot. So after the first good load, the profile request is never made again for the life of this activity.

The driver can reach two screens from here that plausibly change what the summary shows. The avatar tap starts UserInformationActivity, and the personal info row starts ActivityRegisterDriverInfo. When the driver comes back, onStart runs, finds simpleInfoRoot set and redraws the old values.

Take a driver whose summary says name "A". They tap the personal info row, save the name "B" there and press Back. Today onStart calls initData, which takes the Intent-branch path and sets driver_name back to "A". The avatar view also gets the summary's old avatar again. With the change, the tap marks that a refresh is due. The next onStart then posts the profile request even though a summary is held. When the reply arrives, the onSuccess path writes "B" and the new avatar into the views and replaces simpleInfoRoot, userDetail and detailId.

I want the refresh tied to those two taps only, not to every start. The wallet, track, rating and car screens do not edit the name or avatar. Refetching after them would add one more request and a progress dialog each time. A new boolean field records the intent. onClick sets it in the iv_icon and LL_Mine_my_info cases before starting the screen. onStart reads it and clears it at once, so a single return causes a single refresh.

I could instead set simpleInfoRoot back to null before starting those screens and let initData take its network branch. That branch's onError closes the screen, though. That is right when there is nothing to show, and wrong when a perfectly good summary is already on screen. A failed refresh should only show the message. So the network code needs to know whether it is loading for the first time or refreshing.

initData overrides a BaseActivity method and keeps its signature, so it cannot take that flag. I move the request out of the else branch into a private method taking a final boolean refreshing. The else branch calls it with false. onStart calls it with true when a refresh is due. The request itself stays the same: the same progress dialog, the same "userDetail.userid" parameter read as a Long with -1L default, and the same "p" body parameter. Only onError changes. It still shows the toast and logs the message, and it calls finish only when refreshing is false.

onStart asks for a refresh only when the flag is set and simpleInfoRoot is non-null. A reply without a user detail leaves simpleInfoRoot null. If the driver then opens the profile screen and returns, nothing is shown, and the first-load rule should apply: go through initData, and on failure close the screen. So the new path cannot leave an empty screen open after a failure. In every other case onStart calls initData exactly as before, and getDefualtCarInfo still runs on every start after it.

A refresh reply also needs care in onSuccess. The present code assigns userDetail = root.getUserDetail() before it checks for null. On a first load that is harmless, because userDetail is still null then. On a refresh, a reply without a user detail would wipe the userDetail belonging to the summary still on screen, and the car row would then pass null to ActivityMineCar. I read the detail into a local variable and assign the fields only inside the non-null check. A reply lacking the detail now leaves simpleInfoRoot and userDetail as they were. On a first load this matches today, because both stay null and the next onStart asks again. I update the comment there to say so.

The avatar sizes stay as they are. The network reply draws a 70x70 circle and the Intent branch a 60x60 one, so after a refresh the avatar uses the network size. That is what a network-loaded summary already does today.

onResume issues its head_url avatar load after onStart. The refresh reply arrives later still, so the fresh avatar from the server is drawn last. That matches the order of today's first network load.

Comments that my change would make false get mended. The simpleInfoRoot field comment says only a start with no summary held goes to the network. The onStart comment says the profile is fetched while no summary is held. The file header says the same of the summary request, and the network-branch comment about the dialog moves with the code. The onClick comment gains a sentence about the two taps that request a refresh.

The driver home screen starts this activity with no extras, so its launch goes to the network branch as before. Once that first load succeeds, the new refresh applies there too. No caller needs to pass anything new, and a test that only checks the started component class is unaffected.

A test should pin down four things. After an iv_icon or LL_Mine_my_info click, the following onStart posts to GETMYSIMPLEINFO even with a summary held. After a wallet or track click it does not. An error during that refresh leaves the activity unfinished and the old name shown. A first-load error still finishes it.

@@ -4,7 +4,9 @@
  * turnover rate, name, avatar) comes from a SimpleInfoRoot passed in the launching Intent. When
  * none was passed, it comes from a POST to Cons.GETMYSIMPLEINFO, and a second POST fetches the
  * default car. Both requests start from onStart, so they repeat each time the screen becomes
- * visible. The fields their callbacks fill (detailId, userDetail, defualtCar) are later read by
+ * visible. On return from the user info or profile screen the summary is fetched again even when
+ * one is held, so edits made there show here; a failed refresh keeps the summary already shown.
+ * The fields their callbacks fill (detailId, userDetail, defualtCar) are later read by
  * onClick when it starts other screens.
  */
 package com.telreza.qddriver.mine;
@@ -67,9 +69,14 @@
     private int detailId;
     /**
      * Summary data; once it is set, initData fills the views from it instead of making a request,
-     * so only a start with no summary held goes to the network.
+     * so a start goes to the network only with no summary held or when a refresh is due.
      */
     private SimpleInfoRoot simpleInfoRoot;
+    /**
+     * Set when a screen that can change the name or avatar is opened from here, so the next
+     * onStart asks the server for a fresh summary even though one is already held.
+     */
+    private boolean refreshOnReturn;
     private UserDetail userDetail;
     /**
      * Default car from the second request; it is null until that request succeeds and is passed
@@ -154,12 +161,19 @@
 
     /**
      * Both loads run on every start, including on return from a screen opened here, so the default
-     * car is fetched again each time, and so is the profile while no summary is held.
+     * car is fetched again each time. The profile is fetched while no summary is held, and also on
+     * return from the user info or profile screen, where a failed fetch keeps the summary shown.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        initData();
+        boolean refresh = refreshOnReturn && simpleInfoRoot != null;
+        refreshOnReturn = false;
+        if (refresh) {
+            requestSimpleInfo(true);
+        } else {
+            initData();
+        }
         getDefualtCarInfo();
     }
 
@@ -176,62 +190,75 @@
             detailId = simpleInfoRoot.getUserDetail().getId();
             ImageUitls.getCircleMBitmap(userDetail.getAvatar(), iv_Owner_header, 60, 60);
         } else {
-            // Network branch: a progress dialog is shown here and dismissed in onFinished, which
-            // follows both success and error.
-            DialogUtils.createProgressDialog(this, "请稍后...");
-            RequestParams params = new RequestParams(Cons.GETMYSIMPLEINFO);
-            // The driver id is read with a Long default of -1, so the cast to Long expects it to
-            // have been stored as a Long; it goes through addParameter while "p" is a body
-            // parameter.
-            params.addParameter("userDetail.userid", (Long) SPUtils.get(getApplicationContext(), "driver_id", -1L));
-            params.addBodyParameter("p", "a");
-            x.http().post(params, new Callback.CommonCallback<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    L.e("denglu", result);
-                    Gson gson = new Gson();
-                    SimpleInfoRoot root = gson.fromJson(result, SimpleInfoRoot.class);
-                    // Gson returns null for an empty reply body, which this check covers by
-                    // leaving the views unchanged.
-                    if (root != null) {
-                        userDetail = root.getUserDetail();
-                        // The summary is kept only when it carries a user detail, so a reply
-                        // without one leaves simpleInfoRoot null and the next onStart requests it
-                        // again.
-                        if (userDetail != null) {
-                            simpleInfoRoot = root;
-                            detailId = userDetail.getId();
-                            tv_my_star_value.setText("" + root.getLevelAvg());
-                            tv_my_track_value.setText("" + root.getFinishCount());
-                            tv_turnover_rate.setText(root.getTurnoverRate());
-                            driver_name.setText(userDetail.getName());
-                            ImageUitls.getCircleMBitmap(userDetail.getAvatar(), iv_Owner_header, 70, 70);
-                        }
+            // Network branch: no summary is held, so an error closes the screen.
+            requestSimpleInfo(false);
+        }
+
+    }
+
+    /**
+     * Posts the profile request. With refreshing false there is no summary to show, so an error
+     * closes the screen; with refreshing true the summary already shown stays and only the
+     * message is displayed.
+     */
+    private void requestSimpleInfo(final boolean refreshing) {
+        // A progress dialog is shown here and dismissed in onFinished, which follows both success
+        // and error.
+        DialogUtils.createProgressDialog(this, "请稍后...");
+        RequestParams params = new RequestParams(Cons.GETMYSIMPLEINFO);
+        // The driver id is read with a Long default of -1, so the cast to Long expects it to
+        // have been stored as a Long; it goes through addParameter while "p" is a body
+        // parameter.
+        params.addParameter("userDetail.userid", (Long) SPUtils.get(getApplicationContext(), "driver_id", -1L));
+        params.addBodyParameter("p", "a");
+        x.http().post(params, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                L.e("denglu", result);
+                Gson gson = new Gson();
+                SimpleInfoRoot root = gson.fromJson(result, SimpleInfoRoot.class);
+                // Gson returns null for an empty reply body, which this check covers by
+                // leaving the views unchanged.
+                if (root != null) {
+                    UserDetail detail = root.getUserDetail();
+                    // The summary is kept only when it carries a user detail, so a reply
+                    // without one leaves simpleInfoRoot and userDetail as they were; with no
+                    // summary held the next onStart requests it again.
+                    if (detail != null) {
+                        userDetail = detail;
+                        simpleInfoRoot = root;
+                        detailId = userDetail.getId();
+                        tv_my_star_value.setText("" + root.getLevelAvg());
+                        tv_my_track_value.setText("" + root.getFinishCount());
+                        tv_turnover_rate.setText(root.getTurnoverRate());
+                        driver_name.setText(userDetail.getName());
+                        ImageUitls.getCircleMBitmap(userDetail.getAvatar(), iv_Owner_header, 70, 70);
                     }
                 }
-
-                @Override
-                public void onError(Throwable throwable, boolean isOnCallback) {
-                    // On failure the message is shown and the screen is closed, since there is no
-                    // summary to display.
-                    T.showShort(ActivityMineMyInfo.this, throwable.getMessage());
-                    L.e(throwable.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                // On failure the message is shown; the screen is closed only when there is no
+                // summary to display.
+                T.showShort(ActivityMineMyInfo.this, throwable.getMessage());
+                L.e(throwable.getMessage());
+                if (!refreshing) {
                     ((ActivityMineMyInfo) context).finish();
                 }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    DialogUtils.dismissDialog();
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                DialogUtils.dismissDialog();
+            }
+        });
     }
 
     @Override
@@ -282,12 +309,14 @@
 
     /**
      * Dispatches on view id; the extras added here are fields filled by the two requests, so a tap
-     * before they finish passes detailId 0, a null car or a null userDetail.
+     * before they finish passes detailId 0, a null car or a null userDetail. Opening the user info
+     * or profile screen marks the summary for a refresh on the next onStart.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_icon:
+                refreshOnReturn = true;
                 Intent userInfo = new Intent(this, UserInformationActivity.class);
                 startActivity(userInfo);
                 break;
@@ -311,6 +340,7 @@
                 startActivity(car_info);
                 break;
             case R.id.LL_Mine_my_info://我的个人信息界面
+                refreshOnReturn = true;
                 Intent my_info = new Intent(this, ActivityRegisterDriverInfo.class);
                 startActivity(my_info);
                 break;
